Transaction lines hand out the current amount, statement running balance, principal and interest only as text, and the debit or credit marker is never combined with the amount. Every caller that adds up lines has to parse and sign the figures itself. We want each of the four figures readable as an exact decimal, plus the current amount signed by its marker: debits negative, credits positive. Missing text should give null. Text that is not a plain decimal, an unknown marker, or a negative credit should fail with a clear error. The existing text properties must stay as they are.

The class carries four figures that are numbers in meaning but Strings in type: currentAmount, stmtRunningBal, principal and interest. The header comment says so outright: amounts and balances are text, arithmetic needs parsing, and the caller decides how to treat null. The comment on debitOrCredit goes further and tells callers combining it with currentAmount to apply the marker themselves. So the gap is documented, and the class leaves it to everyone who uses a line.

That is awkward because the knowledge needed to read a line correctly belongs to the line. If two callers parse separately, one may go through double and lose cents, another may forget the marker and add a withdrawal to a total. Transactions holds these objects in an array and hands that array out, so summing over lines is the obvious thing to do with them, and the obvious place for such slips.

Take a line with currentAmount "125.50" and debitOrCredit "D". Today getCurrentAmount returns the text "125.50" and getDebitOrCredit returns "D", and nothing joins the two. With the change, currentAmountValue gives the decimal 125.50 and signedCurrentAmount gives -125.50. The same amount marked "C" gives 125.50. Summing two such lines then yields zero without any parsing in the caller.

I use BigDecimal for the results. These are money figures, and a double cannot hold most cent values exactly. BigDecimal also keeps the scale of the text, so "125.50" stays at two decimals. A long count of cents would be exact too, but it would force an assumption about how many decimals the text has, and nothing in the class states that.

The alternative of changing the fields or their getters to BigDecimal is out. The setters take Strings and the getters return them, and callers depend on that. It would also lose the text exactly as it was given, which matters when a value turns out to be malformed. So the text stays the stored form, and the decimals are worked out from it on demand. That also means a later call to a setter is reflected at once, with no second copy to keep in step.

Naming needs some care. The class has the shape of a bean that is probably filled from, and perhaps written to, a structured message by a mapping library. Many such libraries treat any public no-argument method beginning with get or is as a property. A getter-style name could therefore add unexpected properties to the output. I call the new methods currentAmountValue, stmtRunningBalValue, principalValue, interestValue and signedCurrentAmount, which do not follow the getter pattern. The helpers are private and static, and the marker lists are static constants, so none of them adds state to an instance.

For missing values I return null, in keeping with fields that are simply null until set. Text that is empty or only blanks counts as missing too, because it carries no figure. Returning zero would be worse: a total would look complete although a line had no amount. The caller still decides what null means, which is what the header comment promises, and I keep that wording in the revised header.

For text that is present but not a number, null would hide a data problem, so I let it fail. BigDecimal already throws NumberFormatException, but its message may not say which figure was at fault. The shared helper catches it and throws a new one naming the field and quoting the text, with the original as cause. For interest "n/a" the message reads "interest is not a decimal number: n/a". Callers already prepared for a number format error from their own parsing can keep catching the same type.

I deliberately do not strip thousands separators or currency signs. "1,234" means one thousand two hundred thirty-four in one convention and a little over one in another, and the class says nothing about which applies. Refusing such text is safer than being wrong by a factor of a thousand. Surrounding blanks are harmless, so " 980.00 " reads as 980.00. Whether the real data ever carries separators still has to be checked; if it does, the rule belongs in the one helper.

The marker is the least certain part, since the field is a free String and no list of its values is given. I accept the common spellings D, DR and DEBIT for debits and C, CR and CREDIT for credits, ignoring case and surrounding blanks. Upper-casing uses Locale.ROOT so that "credit" and "debit" are recognised under every default locale, including Turkish, where the letter i upper-cases differently. The values the server actually sends should be compared with these lists.

An unknown marker raises IllegalStateException quoting the marker. Guessing a direction would turn a deposit into a withdrawal or the reverse, and no total would reveal it. A missing marker is different: the direction is just not known yet, so signedCurrentAmount returns null, as it does when the amount is missing. The amount itself is still available through currentAmountValue in both cases.

The text may already carry a sign. A debit of "-40.00" is consistent with its marker, so it stays -40.00 and is not flipped to a positive number; only positive debits are negated. A credit of "-40.00" contradicts itself: it could be a reversal or a sign mistake, and I cannot tell which, so it fails with IllegalStateException as well. A zero amount passes through unchanged under either marker.

The other three figures are read with whatever sign their text has. A running balance is a position and not a movement, so the marker has no business changing it. For principal and interest the existing comment says they are independent of currentAmount and that no sum is checked; I keep that true and do not start validating the split. The comments that do become outdated are the header's remark on parsing and the one on debitOrCredit, and both need to describe the new reading.

A test should pin down the debit and credit cases for "125.50", a lower-case "debit", the already negative debit and the refused negative credit. It should cover null and blank text for each figure, an unknown marker, and malformed text with the field name in the message. It should also confirm that the text getters return exactly what was set after the decimals have been read. Where BigDecimal results are compared, equals also looks at scale, so expected values should be built from text such as "-125.50" or compared with compareTo.

@@ -1,28 +1,46 @@
 /*
  * Describes one transaction line. Description, reference, amount, running balance, debit or credit
  * marker, sequence, check number, transcode, principal and interest are Strings; there are also
- * two nested date objects and an isPaperItem flag. Amounts and balances are text, so arithmetic
- * needs parsing and the caller decides how to treat null. Instances sit in the transactionsData
- * array of Transactions.
+ * two nested date objects and an isPaperItem flag. Amounts and balances are stored as text; the
+ * methods ending in Value and signedCurrentAmount read them as decimals for arithmetic. These
+ * return null for missing text, and the caller decides how to treat that. Instances sit in the
+ * transactionsData array of Transactions.
  */
 package com.ixbebex.arya3.serverobjects.transactionInquiry;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TransactionsData
 {
+    /**
+     * Spellings of debitOrCredit that are understood, compared in upper case.
+     */
+    private static final List<String> DEBIT_MARKERS = Arrays.asList("D", "DR", "DEBIT");
+
+    private static final List<String> CREDIT_MARKERS = Arrays.asList("C", "CR", "CREDIT");
+
     private String description;
 
     private String reference;
 
+    /**
+     * currentAmount is stored as given. currentAmountValue reads it as a decimal, and
+     * signedCurrentAmount also applies debitOrCredit.
+     */
     private String currentAmount;
 
     /**
      * stmtRunningBal is stored as given and is not recomputed from currentAmount.
+     * stmtRunningBalValue reads it as a decimal.
      */
     private String stmtRunningBal;
 
     /**
-     * debitOrCredit is a separate String, and nothing here signs currentAmount from it, so callers
-     * combining the two must apply the marker themselves.
+     * debitOrCredit is a separate String. getCurrentAmount and currentAmountValue ignore it; only
+     * signedCurrentAmount combines the two.
      */
     private String debitOrCredit;
 
@@ -47,7 +65,8 @@
 
     /**
      * principal and interest are Strings independent of currentAmount, and no sum across them is
-     * checked.
+     * checked. principalValue and interestValue read them as decimals, without regard to
+     * debitOrCredit.
      */
     private String principal;
 
@@ -83,6 +102,17 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Reads currentAmount as a decimal, with only the sign its text carries.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal currentAmountValue ()
+    {
+        return toDecimal("currentAmount", currentAmount);
+    }
+
     public String getStmtRunningBal ()
     {
         return stmtRunningBal;
@@ -93,6 +123,17 @@
         this.stmtRunningBal = stmtRunningBal;
     }
 
+    /**
+     * Reads stmtRunningBal as a decimal. A balance is not a movement, so debitOrCredit plays no part.
+     *
+     * @return the balance, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal stmtRunningBalValue ()
+    {
+        return toDecimal("stmtRunningBal", stmtRunningBal);
+    }
+
     public String getDebitOrCredit ()
     {
         return debitOrCredit;
@@ -103,6 +144,38 @@
         this.debitOrCredit = debitOrCredit;
     }
 
+    /**
+     * Reads currentAmount with the direction given by debitOrCredit: debits are negative and
+     * credits positive. A debit whose text is already negative is returned as it is.
+     *
+     * @return the signed amount, or null when the amount or the marker is missing or blank
+     * @throws NumberFormatException when the amount is not a plain decimal number
+     * @throws IllegalStateException when the marker is unknown, or a credit has a negative amount
+     */
+    public BigDecimal signedCurrentAmount ()
+    {
+        BigDecimal amount = currentAmountValue();
+        if (amount == null || isBlank(debitOrCredit))
+        {
+            return null;
+        }
+
+        String marker = debitOrCredit.trim().toUpperCase(Locale.ROOT);
+        if (DEBIT_MARKERS.contains(marker))
+        {
+            return amount.signum() > 0 ? amount.negate() : amount;
+        }
+        if (CREDIT_MARKERS.contains(marker))
+        {
+            if (amount.signum() < 0)
+            {
+                throw new IllegalStateException("currentAmount is negative on a credit: " + currentAmount);
+            }
+            return amount;
+        }
+        throw new IllegalStateException("debitOrCredit is not a known marker: " + debitOrCredit);
+    }
+
     public PostedDate getPostedDate ()
     {
         return postedDate;
@@ -173,6 +246,17 @@
         this.principal = principal;
     }
 
+    /**
+     * Reads principal as a decimal, with only the sign its text carries.
+     *
+     * @return the principal, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal principalValue ()
+    {
+        return toDecimal("principal", principal);
+    }
+
     public String getInterest ()
     {
         return interest;
@@ -181,6 +265,44 @@
     public void setInterest (String interest)
     {
         this.interest = interest;
+    }
+
+    /**
+     * Reads interest as a decimal, with only the sign its text carries.
+     *
+     * @return the interest, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal interestValue ()
+    {
+        return toDecimal("interest", interest);
+    }
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Grouping separators and currency signs are refused, since their meaning is not known here.
+     * The field name goes into the message so that a bad value can be traced.
+     */
+    private static BigDecimal toDecimal (String fieldName, String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
